Dragging a selection across the word-search board does far more drawing work than it needs to. Every frame repaints every letter, and every grid square when the grid is on, although these never change once a board is loaded. Every move event also asks for a new frame, even when the finger is still inside the same cell and the drag line would be drawn exactly as before. On larger boards and slower phones this makes the drag feel sluggish. Dragging should draw only what changes, and the board should look and score exactly as it does now.

The drag is the hot path of this view. While a finger moves, onTouch handles ACTION_MOVE by recomputing curRow and curCol from the touch position and then calling invalidate unconditionally. Each invalidate leads to a full onDraw. onDraw clears the canvas to white and walks every row and column of the board, calling drawText for the cell's symbol and, when gridVisible is set, drawRect for its outline. Only then does it draw the answer lines and the drag line. So a 10 by 10 board costs 100 text draws, plus 100 rectangles with the grid on, for every move event, and move events arrive far more often than the finger crosses a cell boundary.

Two things in that path are wasteful. First, the letters and the grid are static for the whole life of a board. setBoard parses the board and fixes cellSize and the text size, and nothing afterwards changes a cell's symbol. Marks and checks only affect the lines drawn on top. Second, a move that leaves the finger in the same cell produces the same curRow and curCol. drawLine then snaps to the same endRow and endCol and paints the same line, so that frame adds nothing.

For the first problem I paint the letters and grid once into an offscreen Bitmap and let onDraw copy it with a single drawBitmap. The letter loop moves almost unchanged into a new private renderGrid method that draws onto a Canvas wrapping that bitmap instead of the view's canvas. It keeps the same paints, the same positions and the same textHeight offset, so every letter and square lands on the same pixel as before. onDraw still clears its own canvas to white first, then builds the bitmap if it is missing, then draws it at 0,0. The answer lines and the drag line are still drawn directly on top in the same order. That order matters, because drawLine's side effect on endRow and endCol must still end with the drag line.

I considered a cheaper alternative, replacing the per-cell drawRect calls with one line per row and column boundary. It would cut the grid cost but leave the per-cell drawText, which is the more expensive half, and it would change how adjacent edges blend under anti-aliasing. The bitmap removes both costs and reproduces the old pixels.

The bitmap has to be sized to the board, not the view. Its width is the ceiling of getCols times cellSize plus one pixel, and its height is the same using getRows. The extra pixel keeps the right and bottom halves of the one-pixel grid stroke, which a tight bitmap would clip. It also keeps both dimensions at one or more, which createBitmap requires. For a 600-pixel board with 10 columns, setBoard's integer division gives a cellSize of 60, so the bitmap is 601 by 601. The extra column is painted white, which matches the view's background. ARGB_8888 keeps the anti-aliased text identical.

Invalidation is simple. setBoard drops the bitmap right after it has measured textHeight, and the next frame rebuilds it at the new cell size with the new letters. I deliberately do not recycle the old bitmap. A display list recorded under hardware acceleration may still refer to it until the next frame is recorded, so letting the garbage collector reclaim it is the safer choice. gridVisible is read when the bitmap is rendered. init runs before setBoard, so a board always renders with the current grid setting. If init were ever called again on a loaded board, the grid setting would apply only from the next setBoard. That is probably never done, but it is the one case to keep in mind. onDraw before setBoard already fails on the null board, so the lazy build adds no new failure there.

The row, col and cell fields were scratch values for onDraw's loop, and renderGrid now reuses them. Their comment has to say so, or it becomes false.

For the second problem, ACTION_MOVE computes the clamped cell into locals and only assigns curRow and curCol and invalidates when either differs from the current value. ACTION_DOWN still sets both and invalidates, so the first frame of a drag is unchanged. A move after a release, when both are -1, always differs and behaves as before. Because a skipped frame would have drawn the same line, endRow and endCol hold the same snapped end on release either way. selectWord therefore receives the same four arguments. Scoring still happens in onDraw whenever a frame is drawn. Skipping identical frames during a drag does not lose a point, because applyRemoteMove and the release in onTouch still invalidate on their own.

Take a drag from column 0 to column 4 along row 0 that delivers, say, 30 move events. Today that is 30 full repaints of every letter. With the change it is at most four repaints, one per new cell, and each of them is one drawBitmap plus the answer lines and the drag line. The selection passed on release is still (0, 0, 4, 0) in both cases.

A test should pin that the view behaves the same. Setting a board, dragging over a known answer and releasing still marks it and raises getPlayerScore after a draw. A move inside the start cell must not change the selection. Loading a second board must show the second board's letters rather than stale ones from the cached bitmap.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,11 +51,16 @@
      */
     private Board board = null;
     /**
-     * Scratch values reused by onDraw's grid loop: the cell being drawn and, on the next line, its
+     * Scratch values reused by renderGrid's loop: the cell being drawn and, on the next line, its
      * row and column.
      */
     private Cell cell = null;
     private int row = 0, col = 0;
+    /**
+     * Letters and grid of the current board, painted once and copied by every onDraw. setBoard
+     * drops it and the next frame repaints it, since the letters never change during play.
+     */
+    private Bitmap gridBitmap = null;
 
     private Paint gridPaint = null;
     private Paint wrongPaint = null;
@@ -502,6 +508,10 @@
         textPaint.getTextBounds("ABCDE", 0, 4, rect);
         textHeight = Math.abs(rect.top - rect.bottom);
 
+        // The cached letters belong to the previous board and cell size; the next frame repaints
+        // them. It is not recycled, since a recorded frame may still draw it.
+        gridBitmap = null;
+
         // Per-board flags and scores are cleared before selectWord builds the first hint list.
         finished = false;
         helped = false;
@@ -554,21 +564,38 @@
         return playerScore;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        canvas.drawColor(Color.WHITE);
+    // Paints the letters, and the grid when it is shown, into gridBitmap at the current cell size.
+    // One extra pixel on each side keeps the outer half of the last grid stroke.
+    private void renderGrid() {
+        int width = (int) Math.ceil(board.getCols() * cellSize) + 1;
+        int height = (int) Math.ceil(board.getRows() * cellSize) + 1;
+
+        gridBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas gridCanvas = new Canvas(gridBitmap);
+        gridCanvas.drawColor(Color.WHITE);
 
         for (row = 0; row < board.getRows(); row++) {
             for (col = 0; col < board.getCols(); col++) {
                 cell = board.getCell(row, col);
                 if (gridVisible) {
-                    canvas.drawRect(col * cellSize, row * cellSize, col * cellSize + cellSize, row * cellSize + cellSize, gridPaint);
-                }
-                canvas.drawText(cell.getSymbol(), col * cellSize + cellSize / 2, row * cellSize + cellSize / 2 + textHeight / 2, textPaint);
-            }
-        }
+                    gridCanvas.drawRect(col * cellSize, row * cellSize, col * cellSize + cellSize, row * cellSize + cellSize, gridPaint);
+                }
+                gridCanvas.drawText(cell.getSymbol(), col * cellSize + cellSize / 2, row * cellSize + cellSize / 2 + textHeight / 2, textPaint);
+            }
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        canvas.drawColor(Color.WHITE);
+
+        // The letters are painted once per board; each frame only copies them.
+        if (gridBitmap == null) {
+            renderGrid();
+        }
+        canvas.drawBitmap(gridBitmap, 0, 0, null);
 
         // In the pro version (tester mode) every answer is drawn, found or not; only found ones
         // score.
@@ -659,10 +686,15 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Past any edge, the drag ends on the edge's cells.
-                    curRow = (int) Math.max(0, Math.min(Math.floor(touchY / cellSize), board.getRows() - 1));
-                    curCol = (int) Math.max(0, Math.min(Math.floor(touchX / cellSize), board.getCols() - 1));
-                    invalidate();
+                    // Past any edge, the drag ends on the edge's cells. A move that stays in the same
+                    // cell would draw the same line, so it skips the redraw.
+                    int moveRow = (int) Math.max(0, Math.min(Math.floor(touchY / cellSize), board.getRows() - 1));
+                    int moveCol = (int) Math.max(0, Math.min(Math.floor(touchX / cellSize), board.getCols() - 1));
+                    if (moveRow != curRow || moveCol != curCol) {
+                        curRow = moveRow;
+                        curCol = moveCol;
+                        invalidate();
+                    }
                     break;
             }
         }
